The launch run always starts from the manifest's launcher activity. To look at a screen deeper in the app, you must tap through the app in code or change the manifest. I want to start the run from any named activity class by passing a system property on the Maven command line. Without the property, the run must behave exactly as it does today.

Today `start` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent scoped to the application's package name. It asks the package manager for the matching activities, takes `get(0)` and hands its `activityInfo.name` to `open`. Everything after that is independent of how the first activity was chosen. The hand-off loop follows `getNextStartedActivity` while the current activity is finishing. The looper idle, the text print and the PNG render only need an `Activity`. The single fixed entry point is therefore the only thing tying the run to the launcher screen. That is why checking another screen means changing code.

The natural hook is a system property, because the class comment already documents the run as `mvn -q test -Dtest=Launch`. Surefire probably forwards user properties given with -D to the forked test JVM, so `-Dlaunch.activity=com.cyvelia.brunei.rider.SomeActivity` fits the existing invocation. I considered a relative name with a leading dot, resolved against the package name, as the manifest allows. I leave it out. The application id is not necessarily the Java package of the classes, and guessing wrong would produce a confusing `ClassNotFoundException`. A fully qualified name is unambiguous. `open` already reports a wrong name through `Class.forName` and a non-activity through `asSubclass`, so no new error handling is needed.

When the property is set, the activity is opened with a plain intent whose component is set through `setClassName(app, chosen)`. That way `getIntent()` inside the activity carries a component, as it would when the app starts it explicitly. The launcher intent is not reused, because an activity may branch on `ACTION_MAIN` and would then behave as if launched from the home screen. The hand-off loop still runs after the chosen activity. A named splash-like screen that finishes and starts another is followed the same way as the launcher one. An unset property or one holding only spaces falls back to the launcher path. This keeps the current command unchanged and avoids `Class.forName` on a blank name.

For example, with no property set, `chosen` is null. The run resolves the launcher and prints "Screen: " followed by whatever screen it settles on, as now. With `-Dlaunch.activity=com.cyvelia.brunei.rider.X`, today the property is ignored and the launcher screen is reported. After the change, `open("com.cyvelia.brunei.rider.X", intent)` creates X directly. The output then begins "Screen: X", unless X finishes and hands off. With `-Dlaunch.activity=Nope`, the run now fails with `ClassNotFoundException` for "Nope", which is the clear signal wanted.

The class comment at the top and the Javadoc both say the run starts from the launcher activity, so both need updating to mention the property. The PNG path and the printed text format stay as they are. A quick check is running with the property pointed at the launcher class itself, which should print the same screen as running without it.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher entry under Robolectric and reports the first screen that stays
- * open. start resolves the launcher activity from the package manager and opens it with open. It
+ * Runs the app from its launcher entry, or from a screen named by the launch.activity system
+ * property, under Robolectric and reports the first screen that stays open. start resolves the
+ * launcher activity from the package manager, or takes the named class, and opens it with open. It
  * keeps following the next started activity while the current one is finishing. It then idles the
  * main looper, prints the visible text tree with print and renders the decor view into a PNG.
  * Native graphics mode makes the drawn bitmap hold real pixels.
@@ -33,18 +34,31 @@
  * The start: `mvn -q test -Dtest=Launch`. Robolectric creates Dart and the launcher activity
  * from the manifest against the stub backend, follows the screens the app opens by itself, then
  * prints the visible screen's text and writes its picture to target/launch.png.
+ * Add `-Dlaunch.activity=` with a fully qualified activity class name to start from that screen
+ * instead of the launcher one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first activity answering the launcher intent and throws if none does.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Activity activity = open(launcher.activityInfo.name, main);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // An unset or blank launch.activity keeps the launcher entry as the first screen.
+        String chosen = System.getProperty("launch.activity");
+        Activity activity;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app);
+            // get(0) takes the first activity answering the launcher intent and throws if none does.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0);
+            activity = open(launcher.activityInfo.name, main);
+        } else {
+            // The named screen gets an explicit intent, as when the app starts it itself, and is
+            // followed through its hand-offs like the launcher one.
+            chosen = chosen.trim();
+            activity = open(chosen, new Intent().setClassName(app, chosen));
+        }
         Intent next;
         // The loop stops at the first activity that is not finishing or that started nothing, so a
         // screen that hands off and closes is followed to the next one.
